The picture screen always labels its four tabs with bare titles, so a user has to open each tab to find out whether it holds any pictures at all, and a tab with nothing in it looks the same as a full one. Each tab label should show how many pictures of its kind the project has, for example "户型图(3)", and "(0)" when a tab is empty. The count must be right whichever application store the list came from. A screen that opens this one should be able to ask for the plain titles with a boolean "showCount" extra set to false.

Today onCreate builds the four tabs with fixed labels: "户型图", "样板图", "项目图" and "交通图", under ids "0" to "3". Every tab's intent carries the same unfiltered `list`, and the child activity does its own filtering by PicType. So this screen never states how many pictures any tab will show. A project with no traffic maps still gets a "交通图" tab that looks exactly like the others, and the user only learns it is empty by opening it.

The information is already at hand. `list` is the full picture list, and the tab order matches the PicType codes this class already groups on: "1" for floor plans, "2" for samples, "3" for project pictures and "7" for traffic. list1 to list4 are filled in that order. photo_1, photo_2 and photo_4 keep "1", "2" and "7", and the project tab probably keeps "3", which is what list3 collects. A count per code, placed in the label, answers the user's question before they tap.

The obvious shortcut is to use the sizes of list1 to list4. I am not taking it. Those groups are filled only inside the block guarded by `application.getPictures_list().size() > 0`. When only getPictures_list3 has data, `list` is taken from that store and the grouping loop never runs. list1 to list4 stay empty even though the tabs will show pictures. Labels built from them would read "(0)" on tabs that are not empty. Counting straight from `list` gives the same numbers on both paths, because the child activities filter that same list.

So I need one small private method, countPictures(String picType). It walks `list` and counts the items whose PicType equals the given code, and tabLabel(String title, String picType) turns the title and that count into "title(n)". Each addTab call then passes tabLabel("户型图", "1"), tabLabel("样板图", "2"), tabLabel("项目图", "3") and tabLabel("交通图", "7") in place of the literal title. The ids "0" to "3", the drawable and the intents stay exactly as they are, so nothing about which activity each tab starts changes.

Two edge cases shape the counting method. First, `list` stays null when both application stores are empty, and the field comment says so. countPictures has to return 0 in that case instead of touching `list`, so every label then ends in "(0)". That fits the empty grid the tabs already show. I extend that field comment to say so.

Second, the grouping loop calls `getPicType().equals(...)` and so requires a non-null PicType. That loop only runs on the getPictures_list path. Items that come from getPictures_list3 are never checked this way, so I cannot assume their PicType is set. I write the comparison as `picType.equals(list.get(i).getPicType())`, with the known code on the left. An item without a PicType is then simply not counted, which matches the child filters leaving it out of every tab. This is part of counting correctly, not a general guard bolted on.

The option is a boolean field, showCount, that defaults to true. onCreate reads it with `getIntent().getBooleanExtra("showCount", true)` right after the ProjectID extra. tabLabel returns the bare title when it is false. The two screens that open this one today, new_house2 and new_house2_2, start it with an Intent that sets no such extra. They get the counted labels, which is the behaviour the task asks for, and they still compile and receive the same ProjectID, list and "ph" handling as before. A future caller that wants the old plain look sets the extra to false. I read the extra once in onCreate, not on every label, to keep it next to the other extras.

Here is an example on the getPictures_list path: PicTypes "1", "3", "3", "7", the same data as the example comment in onCreate. Today the tabs read "户型图", "样板图", "项目图", "交通图". With the change they read "户型图(1)", "样板图(0)", "项目图(2)" and "交通图(1)". The counts agree with list1, list2, list3 and list4 having one, none, two and one items, as that comment states.

A second example covers the other path: getPictures_list is empty and getPictures_list3 holds two items, both with PicType "2". `list` is the getPictures_list3 list, and list1 to list4 stay empty. Today the labels are bare. With the change they read "户型图(0)", "样板图(2)", "项目图(0)" and "交通图(0)". The "(2)" is the case where sizes of list2 would have said "(0)". With showCount set to false, both examples show the four plain titles exactly as now.

Nothing else in the class has to move. The stored groups (setPjP_list1 and the others) are untouched, the back control and the phone dialog are untouched, and the intents still carry the full list. The label text is the only visible difference. A label is display text, not an id, and Utanjost1 keys the tabs by the ids "0" to "3". Switching by id therefore keeps working, though that is probably how the custom host behaves and is worth checking once on a device.

I put the two methods at the end of the class, after onClick, so that onCreate stays readable. The count runs four times over `list`, once per tab. The lists here are a project's pictures, so four short loops are not worth merging into a single pass with a map. I also update the comment above the addTab calls to say that each label carries its count.

A test should pin down these cases. Four PicTypes "1", "3", "3", "7" from getPictures_list give the counts 1, 0, 2, 1. A list that comes only from getPictures_list3 is counted correctly even though the stored groups stay empty. A null `list` yields "(0)" on all four tabs without throwing. An item with a null PicType in the getPictures_list3 list is skipped, not counted, and does not crash. The "showCount" extra set to false gives the bare titles, and when it is absent the counts appear.

@@ -34,7 +34,8 @@
 	List<GetProjectDetailInfo> list22;
 	/**
 	 * Full picture list passed unchanged to every tab as the "list" extra. It stays null when both
-	 * application stores are empty, and the tab activities then show an empty grid.
+	 * application stores are empty, and the tab activities then show an empty grid and every tab
+	 * label ends in "(0)".
 	 */
 	List<GetProjectPictures> list;
 	List<GetProjectPictures> Pictures_list;
@@ -44,6 +45,11 @@
 	Intent intent1,intent2,intent3,intent4;
 	private TextView text;
 	String ProjectID;
+	/**
+	 * Whether each tab label carries the number of pictures of its PicType. Read from the
+	 * "showCount" extra, which defaults to true.
+	 */
+	boolean showCount = true;
 	private Wapplication application;
 	//列表数据
 	List<GetProjectPictures> list1 = new ArrayList<GetProjectPictures>();
@@ -79,6 +85,9 @@
 		if(getIntent().getStringExtra("ProjectID") != null){
 			ProjectID = getIntent().getStringExtra("ProjectID");
 		}
+		
+		// A caller that wants the plain tab titles passes "showCount" as false.
+		showCount = getIntent().getBooleanExtra("showCount", true);
 		
 		if(getIntent().getSerializableExtra("list2") != null ){
 			list22 = (List<GetProjectDetailInfo>) getIntent().getSerializableExtra("list2");
@@ -189,14 +198,16 @@
 		intent4.putExtra("ProjectID", ProjectID);
 		
 		
-		// Tab ids "0" to "3" follow the order floor plan, sample, project, traffic.
-		utabhost.addTab("0", "户型图", getResources().getDrawable(
+		// Tab ids "0" to "3" follow the order floor plan, sample, project, traffic. Each label
+		// carries the number of pictures in list with the tab's PicType "1", "2", "3" or "7",
+		// counted from list itself so it is right whichever store list came from.
+		utabhost.addTab("0", tabLabel("户型图", "1"), getResources().getDrawable(
 				R.drawable.tabthree), intent1);
-		utabhost.addTab("1", "样板图", getResources().getDrawable(
+		utabhost.addTab("1", tabLabel("样板图", "2"), getResources().getDrawable(
 				R.drawable.tabthree), intent2);
-		utabhost.addTab("2", "项目图", getResources().getDrawable(
+		utabhost.addTab("2", tabLabel("项目图", "3"), getResources().getDrawable(
 				R.drawable.tabthree), intent3);
-		utabhost.addTab("3", "交通图", getResources().getDrawable(
+		utabhost.addTab("3", tabLabel("交通图", "7"), getResources().getDrawable(
 				R.drawable.tabthree), intent4);
 		
 		image = (LinearLayout)findViewById(R.id.photo_image);
@@ -266,4 +277,32 @@
 
 	}
 	
+	/**
+	 * Counts the pictures in list whose PicType equals picType. A null list counts as empty, and
+	 * items without a PicType are not counted.
+	 */
+	private int countPictures(String picType){
+		int count = 0;
+		if(list == null){
+			return count;
+		}
+		for(int i = 0 ; i < list.size() ; i++){
+			if(picType.equals(list.get(i).getPicType())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds a tab label such as "户型图(3)" from the title and the number of pictures of that
+	 * PicType, or returns the title alone when showCount is false.
+	 */
+	private String tabLabel(String title, String picType){
+		if(!showCount){
+			return title;
+		}
+		return title + "(" + countPictures(picType) + ")";
+	}
+	
 }
